The background step of the POST task does everything in one long block. It opens and configures the connection, sends the form, reads the reply and cleans up. The scanner lives outside the try so the finally can close it, the body is built by repeated string concatenation, and the timeouts are bare numbers in the middle of the setup. This makes it hard to see what the task sends and how a reply becomes success or error.

Please restructure it so that configuring, sending and reading each stand on their own. Every observable result must stay as it is today: the headers, the timeouts, the joined lines, and an empty result on any failure.

Today doInBackground is one method of about forty lines that mixes four jobs. It builds the URL and the form string. It configures the HttpURLConnection with two timeouts, doOutput, the POST method, no caching, fixed-length streaming and two request headers, then connects. It writes the form through a PrintWriter. On an HTTP_OK status it reads the body line by line with a Scanner. The finally block has to close that Scanner and disconnect the connection, so both are declared as nullable locals before the try.

The awkward part is the Scanner. It is declared as null at the top only because the finally block needs it. Yet it is created deep inside the status check and used only there. The reading logic is spread across three places: the declaration, the loop plus the ioException check, and the null-guarded close in finally. Any change to how the body is read means touching all three. The body itself grows through response += on every line, which copies the whole string each time. For a long multi-line reply that is quadratic work for no gain.

The setup calls have a similar problem. Eight configuration lines sit between opening the connection and connecting it, with the timeouts written as 3000 and 5000 and only a comment to explain them. Someone who wants to know what this task puts on the wire has to read past the send and receive code to find them, and there is no single place that says what a POST from this task looks like.

I want doInBackground to read as the sequence it really is: open, configure, connect, send, check the status, read. Configuration moves into a helper that takes the connection and the content length. Sending the form gets a small helper around the PrintWriter. Reading gets a helper that owns its Scanner from creation to close. The timeouts become named constants next to the member fields, and the comment about 3 and 5 seconds moves onto them.

One detail of ordering matters. In the present code, connection is assigned straight from openConnection before any setter runs. So if setRequestMethod or connect throws, the finally still sees a non-null connection and disconnects it. A tempting shape is a helper that opens, configures and connects, then returns the connection. That would lose this: an exception inside such a helper never hands the connection back, and nothing disconnects it. So doInBackground keeps the openConnection assignment. The helper only configures an existing connection, and connect stays in doInBackground right after it. A failure in configuration or in connecting still leaves connection set for the finally block.

The reading helper closes its Scanner in its own finally, so the close happens whether the loop ends normally or the ioException check returns early. In the present code the Scanner is only created after getInputStream succeeds. If getInputStream throws, there is nothing to close. The helper keeps this: the Scanner is constructed before its try, so a throwing getInputStream leaves nothing open, and the exception reaches the catch in doInBackground as before. The null guard on inStream in doInBackground's finally then has nothing left to do and goes away, along with the local declaration.

The empty-string convention stays exactly as it is, because onPostExecute relies on it to choose between onRequestSuccess and onRequestError. response still starts as "" and is only replaced on an HTTP_OK status. Any exception still leaves it untouched. A read error caught through ioException makes the reading helper return "" rather than the partial text, which matches the old reset to "". The comment above the status check, which lists the three ways the result ends up empty, remains true as written.

For the body, the helper appends each nextLine to a StringBuilder and returns its string. Lines are still joined with no separator. Take a 200 reply whose body is the two lines "a" and "b". Today response goes from "" to "a" to "ab", and onRequestSuccess receives "ab". Under the new code the builder holds "a" and then "ab", the helper returns "ab", and the callback receives the same value. A 404 reply skips the read in both versions, so response stays "" and onRequestError fires. For a 200 reply whose stream fails halfway through, with "a" already read, the old code reset "a" to "". The new helper sees the same non-null ioException, returns "" instead of "a", and onPostExecute reports an error in both cases.

The form comment says that the declared byte length matches what is written, and it refers to the length "declared below". After the restructuring, the length is still computed from paramString.getBytes() in doInBackground, but it is declared inside the configuration helper. I will reword the comment to say it is the length passed to that helper. The ASCII argument itself does not change. Nothing in the timeouts changes: the constants hold 3000 and 5000 milliseconds and are passed to the same two setters. The request headers keep their exact names and values, including the lowercase "connection" key, since the server may rely on them.

The writing helper declares IOException because getOutputStream can throw. The configuration helper declares it too because setRequestMethod throws ProtocolException, which is a subclass. That requires importing java.io.IOException. The catch in doInBackground catches Exception, so it still covers everything the helpers can throw and no handling changes. The PrintWriter usage stays as it is. Whether the writer's swallowed errors should be checked is a separate behavioural question, not part of this restructuring.

I also considered keeping a single method and just swapping the concatenation for a StringBuilder. That fixes the copying cost but leaves the Scanner's lifetime split across the method and the setup buried mid-flow. Another option was to fold the callback dispatch from onPreExecute and onPostExecute into a shared helper. Those two methods are already short and clear, so I leave them alone. The public surface stays untouched: the constructor signature, setResponseCallback and the callback interface. So WebserviceProxy, which builds the task with a context, parameter list and task code and then sets its callback, keeps working unchanged.

A test for this should run the task against a local HTTP server. It should assert that a multi-line 200 body arrives at onRequestSuccess joined without separators, and that a non-200 status and a closed connection both reach onRequestError. It should also check that the request carries the POST method, the form content type, a content length equal to the encoded parameter length, and the close header. A case where the server stalls longer than the read timeout should still end in onRequestError, which confirms that the timeout constants are applied.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +33,10 @@
 	//////////////////////
 	//MEMBERS VARIABLES//
 	//////////////////////
+	// Waits up to 3 seconds to connect and 5 seconds between reads.
+	private static final int CONNECT_TIMEOUT_MS = 3000;
+	private static final int READ_TIMEOUT_MS = 5000;
+	
 	private PostRestResponseCallback responseCallback;
 	private int taskCode;
 	private List<NameValuePair> parameters;
@@ -69,55 +74,69 @@
 	protected String doInBackground(String... urlString) {
 		HttpURLConnection connection = null;
 		String response = "";
-		Scanner inStream = null;
 		
 		try {		
 			URL url = new URL(urlString[0]);			
-			// Form encoding yields only ASCII characters, so the byte length declared below
-			// matches what is written.
+			// Form encoding yields only ASCII characters, so the byte length passed to
+			// configurePost matches what is written.
 			String paramString = URLEncodedUtils.format(parameters, "UTF-8");
 			connection = (HttpURLConnection) url.openConnection();
-			// Waits up to 3 seconds to connect and 5 seconds between reads.
-			connection.setConnectTimeout(3000);
-			connection.setReadTimeout(5000);
-			connection.setDoOutput(true);
-			connection.setRequestMethod("POST");
-			connection.setUseCaches(false);
-			connection.setFixedLengthStreamingMode(paramString.getBytes().length);
-			connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-			connection.setRequestProperty("connection", "close");
+			configurePost(connection, paramString.getBytes().length);
 			connection.connect();
-			PrintWriter out = new PrintWriter(connection.getOutputStream());
-			out.print(paramString);
-			out.close();
+			writeBody(connection, paramString);
 
 			// A non-200 status, any exception or a read error in the body leaves the response as "",
 			// which onPostExecute reports as an error.
 			if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
-				inStream = new Scanner(connection.getInputStream(), "UTF-8");
-				while (inStream.hasNextLine()){
-					// Lines are joined with no separator, so a body with the two lines a and b
-					// comes back as ab.
-					response += (inStream.nextLine());
-				}
-				// The scanner keeps a read error to itself and ends as if the body were whole.
-				if (inStream.ioException() != null) {
-					response = "";
-				}
+				response = readBody(connection);
 			}
 			
 		} catch(Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (inStream != null) {
-				inStream.close();
-			}
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 		
 		return response;
+	}
+	
+	// Sets up the connection for a form-encoded POST of contentLength bytes, without connecting.
+	private void configurePost(HttpURLConnection connection, int contentLength) throws IOException {
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		connection.setDoOutput(true);
+		connection.setRequestMethod("POST");
+		connection.setUseCaches(false);
+		connection.setFixedLengthStreamingMode(contentLength);
+		connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+		connection.setRequestProperty("connection", "close");
+	}
+	
+	private void writeBody(HttpURLConnection connection, String body) throws IOException {
+		PrintWriter out = new PrintWriter(connection.getOutputStream());
+		out.print(body);
+		out.close();
+	}
+	
+	// Reads the whole body. Lines are joined with no separator, so a body with the two lines
+	// a and b comes back as ab. The scanner keeps a read error to itself and ends as if the
+	// body were whole, so such an error gives "" instead of a cut-off body.
+	private String readBody(HttpURLConnection connection) throws IOException {
+		Scanner inStream = new Scanner(connection.getInputStream(), "UTF-8");
+		try {
+			StringBuilder body = new StringBuilder();
+			while (inStream.hasNextLine()){
+				body.append(inStream.nextLine());
+			}
+			if (inStream.ioException() != null) {
+				return "";
+			}
+			return body.toString();
+		} finally {
+			inStream.close();
+		}
 	}
 
 	@Override
